The city list can only be received through one shared result, whichever province was asked for. If someone picks one province and then quickly another, a late answer for the first can replace the list for the second, and the screen cannot tell. Let a screen follow and request the cities of one particular province separately. The existing city request and its result must keep working as they do now.

Today getListCities wraps the id in GetListOfCitiesUseCaseParams and runs the request on citiesRequest, which listCities exposes. There is only that one holder, and the items delivered are a plain ArrayList of AddressModel.ItemProvince, so nothing in the declared result type says which province the list answers. AddNewAddressDialog calls getListCities with a province id, and a user there can probably change the province before the first answer is back. If convertRxToLiveData does not cancel an earlier run, which I still have to check, the answers land in whatever order they arrive.

Take ids 8 and then 23, with the answer for 8 arriving last. Under the present lines listCities first receives the cities of 23 and then those of 8, so the form shows 23 as chosen with the cities of 8 beneath it. With a holder per province, getListCitiesOf(8) and getListCitiesOf(23) write to two different holders. A screen observing listCitiesOf(23) gets only the answer for 23, whatever the order.

I considered having one new method start the request and return a fresh holder. The convention written at the top of the class is that callers observe first and call afterwards, and a combined method would turn that round, which is risky if the result type does not replay its last value. So I keep two steps: listCitiesOf hands out the view, and getListCitiesOf fills it. Both go through one private lookup that creates the holder on first use, so the two calls may come in either order and still meet on the same object. Changing listCities to carry the id would also solve the mix-up, but it would alter the type that present observers receive, so listCities and getListCities stay as they are.

The map is not there to save requests: each getListCitiesOf call runs the use case again and posts to the same holder for that id. Returning to a province will probably show its earlier answer first and the new one afterwards, which is harmless because both belong to that province. A screen that moves from 8 to 23 has to stop observing the view for 8, otherwise its observer can still hear the late answer. The map is a plain HashMap, which fits as long as screens call these methods from the main thread, as they probably do. The class comment says every public method runs a use case; listCitiesOf does not, so that comment needs a sentence on the exception.

A test should pin down that two ids give different views and that the same id gives the same view twice. With a fake use case, it should also complete 23 before 8 and check that the view for 23 keeps its own list, that listCities receives nothing from getListCitiesOf, and that getListCities still reports on listCities.

@@ -4,6 +4,8 @@
  * builds its params and passes them, with one use case, to convertRxToLiveData on the matching
  * holder, so the outcome arrives on the paired field. Callers observe the field before calling the
  * method, and AddressNoticesDialog shares one instance per activity through activityViewModels.
+ * The one exception is listCitiesOf, which starts no request: it only hands out the view that
+ * getListCitiesOf fills for a single province.
  */
 package ir.zentevia.presentation.user.address
 
@@ -55,6 +57,15 @@
 
 	private val citiesRequest = ResultMutableLiveData<ArrayList<AddressModel.ItemProvince>>()
 	val listCities: ResultLiveData<ArrayList<AddressModel.ItemProvince>> = citiesRequest
+
+
+
+	/**
+	 * One holder per province id, so a late answer for one province never lands on the view of
+	 * another. listCities is not fed from here.
+	 */
+	private val citiesByProvince =
+		HashMap<Long, ResultMutableLiveData<ArrayList<AddressModel.ItemProvince>>>()
 
 
 
@@ -150,6 +161,30 @@
 
 
 
+	fun listCitiesOf(provinceId: Long): ResultLiveData<ArrayList<AddressModel.ItemProvince>> {
+		// Observe this before calling getListCitiesOf with the same id.
+		return citiesHolderOf(provinceId)
+	}
+
+
+
+	fun getListCitiesOf(provinceId: Long) {
+		// Every call runs the request again; the outcome reaches only listCitiesOf(provinceId).
+		citiesHolderOf(provinceId).convertRxToLiveData(
+			GetListOfCitiesUseCaseParams(provinceId), getListOfCitiesUseCase
+		)
+	}
+
+
+
+	private fun citiesHolderOf(provinceId: Long): ResultMutableLiveData<ArrayList<AddressModel.ItemProvince>> {
+		return citiesByProvince.getOrPut(provinceId) {
+			ResultMutableLiveData<ArrayList<AddressModel.ItemProvince>>()
+		}
+	}
+
+
+
 	fun getListProvince() {
 		// Results land on listProvince; like the address list, this call takes no caller input.
 		provincesRequest.convertRxToLiveData(GetListOfProvincesUseCaseParams(""), getListOfProvincesUseCase)
